The contact list store can only hand back everything it holds, for every service at once. When one account reconnects or is re-synced, the contact list has to reload all contacts and all group rows and sort out the ones for that service itself. I want to load the contacts, and the group rows, of a single service directly. The existing full-list loads must keep returning exactly what they return now.

Today fetchAllContacts and fetchAllGroups both run mDb.query on the contacts table with a null selection, so each call walks every row in the table. fetchAllContacts also opens the "ICQAvatars" database and looks up an avatar for every uin it meets. The store already treats the service id as a first-class key elsewhere. Deleting by idService, updating by idService and uin, and deleteContactsByGroup with a service id all exist. Reading is one operation with no per-service form. The contact list probably manages several services side by side, since it calls deleteContactsByIdService. Reloading one of them today means fetching everything and filtering in Java, including avatar lookups for contacts that are then thrown away.

The smallest change is to give each loader a selection. I move the body of fetchAllContacts into a private fetchContacts(String selection) and the body of fetchAllGroups into a private fetchGroups(String selection), and pass that selection to mDb.query where null stands now. fetchAllContacts and fetchAllGroups then call these with null, which is the query they issue today, so their results, order and error handling stay the same. Two new public methods, fetchContactsByIdService(int) and fetchGroupsByIdService(int), pass KEY_ID + "=" + idService.

I considered filtering the Vector from fetchAllContacts by getIdService() instead. That still reads every row and does every avatar lookup, which defeats the point. Building the clause from an int matches how deleteContact and updateContact already form their KEY_ID condition, and an int cannot carry anything but a number. I keep the unquoted form rather than the quoted one in deleteContactsByIdService because most of the file uses it.

Edge cases: a service with no rows gives a cursor count of 0, so the loop never runs and an empty Vector comes back. The avatar database is still opened and closed around it, as now. The "Not in list" check, the avatar fallback and the auth mapping sit inside the shared body, so the per-service load builds Contact objects exactly the way the full load does. fetchGroupsByIdService keeps the one-map-per-row shape that the comment on fetchAllGroups describes. A service with three contacts in one group still yields three maps. No caller has to change, because the existing public signatures remain.

Example: the table holds one contact with idProtocol 1 in group "Friends" and one with idProtocol 2 in group "Work". fetchAllContacts returns both contacts, as it does today. fetchContactsByIdService(2) returns only the "Work" contact, and fetchGroupsByIdService(2) returns a single map with id 2 and name "Work". fetchContactsByIdService(3) returns an empty Vector. A test should pin exactly these cases. It should also check that fetchAllContacts and fetchAllGroups still return every row in insertion order.

@@ -176,14 +176,27 @@
      */
     public Vector<Contact> fetchAllContacts()
     {
+    	return fetchContacts(null);
+    }
+
+    /**
+     * Same as fetchAllContacts, limited to the contacts of one service.
+     */
+    public Vector<Contact> fetchContactsByIdService(int idService)
+    {
+    	return fetchContacts(KEY_ID + "=" + idService);
+    }
+
+    private Vector<Contact> fetchContacts(String selection)
+    {
     	DBICQAvatarList dbHelperAvatar = new DBICQAvatarList(context, "ICQAvatars");
     	dbHelperAvatar.open();
     	
-    	Vector<Contact> ret = new Vector<Contact>();    	
+    	Vector<Contact> ret = new Vector<Contact>();
     	try
     	{
     		Cursor c = mDb.query(DATABASE_TABLE, new String[] {
-                    KEY_ROWID, KEY_ID, KEY_GROUP, KEY_NAME, KEY_UIN, KEY_PROTOCOL, KEY_AUTH}, null, null, null, null, null);
+                    KEY_ROWID, KEY_ID, KEY_GROUP, KEY_NAME, KEY_UIN, KEY_PROTOCOL, KEY_AUTH}, selection, null, null, null, null);
             int numRows = c.getCount();
             c.moveToFirst();
             
@@ -235,11 +248,24 @@
      */
     public Vector<HashMap> fetchAllGroups()
     {
-    	Vector<HashMap> ret = new Vector<HashMap>();    	
+    	return fetchGroups(null);
+    }
+
+    /**
+     * Same as fetchAllGroups, limited to the rows of one service.
+     */
+    public Vector<HashMap> fetchGroupsByIdService(int idService)
+    {
+    	return fetchGroups(KEY_ID + "=" + idService);
+    }
+
+    private Vector<HashMap> fetchGroups(String selection)
+    {
+    	Vector<HashMap> ret = new Vector<HashMap>();
     	try
     	{
     		Cursor c = mDb.query(DATABASE_TABLE, new String[] {
-                    KEY_ROWID, KEY_ID, KEY_GROUP, KEY_NAME, KEY_UIN, KEY_PROTOCOL, KEY_AUTH}, null, null, null, null, null);
+                    KEY_ROWID, KEY_ID, KEY_GROUP, KEY_NAME, KEY_UIN, KEY_PROTOCOL, KEY_AUTH}, selection, null, null, null, null);
             int numRows = c.getCount();
             c.moveToFirst();
             for (int i = 0; i < numRows; ++i)
